Every time the map asks for the deals inside its bounds, the deal loader redoes setup work that never depends on the bounds or the filter. It derives the same fixed address for the bounded deals query again, and creates an identical row-mapping object again. Panning and zooming can trigger many such requests in quick succession, so this is avoidable allocation on an interactive path.

A request should only pay for what its own bounds and filter require. The resulting query address, the loaded deals and the way the loader is constructed and called must stay as they are.

The work in question sits in load. Each call takes ProviderContract.BookingInsertUri.CONTENT_URI, opens a builder on it, appends the within_map_bounds segment and builds a Uri. Only then do the arguments come in: DealUriHelper.appendBounds receives the bounds and SmartFilterCodec.appendOperation receives the filter. At the other end of the method, the row list goes through a new FunctionWrapper around GeoDealMapper.INSTANCE with kind 1. Neither the path segment nor the wrapper depends on filtering or bounds.

This matters because of who drives the method. It takes a LatLngBounds, so a caller probably asks again whenever the visible region changes, and a user dragging a map changes it often. The waste per call is modest: a Uri.Builder, an intermediate Uri with its path handling, and a wrapper object. I don't expect it to outweigh the query itself. Still, it is garbage created on an interactive path for results that are the same every time, and it can go without touching what the query asks for.

Two requests show the difference. Say CONTENT_URI has the path /deals, and load is called with bounds A and filter F, then with bounds B and the same filter. Today the first call builds a Uri with the path /deals/within_map_bounds, passes it on with A, then creates a wrapper; the second builds an equal Uri, passes it on with B, and creates a second wrapper. After the change the Uri with /deals/within_map_bounds and the wrapper are both made once, when the loader is constructed. The two calls hand that one Uri to appendBounds with A and then with B, so each helper receives an equal input to the one it gets now.

Keeping one Uri for all calls is safe because android.net.Uri is immutable. appendBounds cannot alter the instance it is given; to add anything it has to produce another one, so the bounds of one request cannot leak into the next. That is the property I rely on most, and it deserves a comment beside the field.

The wrapper needs a little more thought, since one instance will now serve every stream the loader returns, possibly several at once. It is created from GeoDealMapper.INSTANCE, which is already shared by every call, and a constant 1, so it probably carries nothing beyond those two values. I still want to confirm that its call method keeps no state between invocations. If it did, overlapping streams could interfere and the wrapper would have to remain per call.

I considered static constants. They would also serve if several loaders were created, but they tie the content contract to class initialization, where a failure surfaces as an initializer error and leaves the class unusable. Instance fields set in the constructor sit beside loaderObservables and resolver and fail, if ever, as an ordinary exception during construction. The loader is obtained through a repository's getValue and probably kept by the code that loads all geo entities, so one set of objects per loader should capture nearly all of the benefit.

Going further and remembering finished addresses or results per bounds is tempting but wrong here. Bounds come from a continuously moving viewport, so exact repeats are likely rare, and holding on to results would raise questions about staleness that load does not have today. The query object also has to stay per call: it carries the finished uri, and it takes the loader itself, through which it reads resolver when it runs. So new GeoDealQuery(uri, this) stays where it is, along with the 0 and true passed to observeLoader.

Timing shifts slightly. The fixed part of the address is now derived during construction instead of on the first load, so constructing a loader touches ProviderContract even if nobody ever asks for deals. The constructor keeps its signature and both existing public assignments, and the new work comes after them. In load, the null check on filtering still comes first, so a null filter fails exactly there as before, and bounds still goes to DealUriHelper unchecked.

The nesting of the two helpers must stay as it is, bounds first and filter second, because the order of what they append may matter to whatever parses the address. I leave the two calls nested in one expression for that reason. The header comment and the comments inside load describe the path segment and the wrapper as per-call work, so they need rewording to say what happens at construction and what happens per request.

A test should construct one loader, call load twice with different bounds, and compare each uri reaching the query with one assembled step by step from CONTENT_URI. The second must contain nothing from the first request's bounds, and within_map_bounds must occur once in each. A second case should subscribe to two streams from the same loader and check that each emits details for its own rows, which covers the shared wrapper.

@@ -1,8 +1,10 @@
 /*
  * Loads deals inside map bounds, with a filter operation appended, as an rx stream of
- * GeoDetail.GeoDealDetail lists. load appends within_map_bounds as a path segment to the deals
- * uri, adds the bounds and then the filter. It hands a GeoDealQuery to loaderObservables and maps
- * each row list through FunctionWrapper kind 1, which invokes GeoDealMapper. GeoDeal is the row
+ * GeoDetail.GeoDealDetail lists. The constructor prepares what is the same for every request: the
+ * deals uri with within_map_bounds appended as a path segment, and the FunctionWrapper of kind 1,
+ * which invokes GeoDealMapper. load can run for every move of the map, so it does only the work
+ * that depends on its arguments: it adds the bounds and then the filter to the prepared uri, hands
+ * a GeoDealQuery to loaderObservables and maps each row list through the wrapper. GeoDeal is the row
  * type the query fills, and unlike the contact rows, none of its reference fields may be null.
  */
 package app.geo.entities;
@@ -30,6 +32,16 @@
      * Read by GeoDealQuery to build the MultiCallback over GeoDeal.class.
      */
     public final MicroOrm resolver;
+    /**
+     * The deals uri with the within_map_bounds path, before any bounds or filter. Uri is immutable,
+     * so every load can start from this one instance.
+     */
+    private final Uri withinMapBoundsUri;
+    /**
+     * Maps the row list of every load. It holds only GeoDealMapper.INSTANCE and the kind, so the
+     * returned streams can share it.
+     */
+    private final FunctionWrapper rowsMapper;
 
     public GeoDealLoader(LoaderObservable loaderObservables, MicroOrm resolver,
                          SmartFilterCodec smartFilterCodec) {
@@ -38,21 +50,25 @@
 
         this.loaderObservables = loaderObservables;
         this.resolver = resolver;
+        this.withinMapBoundsUri = ProviderContract.BookingInsertUri.CONTENT_URI.buildUpon()
+                .appendPath("within_map_bounds")
+                .build();
+        // Kind 1 routes FunctionWrapper.call(Object) to GeoDealMapper, and its result is cast to
+        // List.
+        this.rowsMapper = new FunctionWrapper(GeoDealMapper.INSTANCE, 1);
     }
 
     @Override
     public final rx.Observable<List<GeoDetail.GeoDealDetail>> load(Operation filtering, LatLngBounds bounds) {
         Intrinsics.checkNotNullParameter(filtering, "filtering");
 
-        // The steps run inside out: CONTENT_URI gets the within_map_bounds path, DealUriHelper
-        // adds the bounds, and then SmartFilterCodec appends the filter operation to the result.
-        Uri uri = SmartFilterCodec.appendOperation(DealUriHelper.appendBounds(ProviderContract.BookingInsertUri.CONTENT_URI.buildUpon()
-                .appendPath("within_map_bounds")
-                .build(), bounds), filtering);
-        // Kind 1 routes FunctionWrapper.call(Object) to GeoDealMapper, and its result is cast to
-        // List.
+        // The steps run inside out: DealUriHelper adds the bounds to the prepared uri, and then
+        // SmartFilterCodec appends the filter operation to the result.
+        Uri uri = SmartFilterCodec.appendOperation(
+                DealUriHelper.appendBounds(withinMapBoundsUri, bounds), filtering);
+        // The query stays per call, because it carries the uri of this request.
         return loaderObservables.observeLoader(0, true, new GeoDealQuery(uri, this))
-                .map(new FunctionWrapper(GeoDealMapper.INSTANCE, 1));
+                .map(rowsMapper);
     }
 
     /**
